The effect controller popup repeats itself. The light, saturation and contrast bars each get their own copy of an anonymous change listener, and all three copies have the same empty methods. The portrait and landscape branches of the sizing code compute the same width and height. They also compute several local values that are never used. Hooking the bars up to real image adjustments, or changing the popup size, means editing every copy the same way. Please cut the class down to one listener and one sizing path. The popup size and behaviour must stay exactly as they are now.

The constructor looks up each of the three seek bars by id. Later it gives each one its own anonymous SeekBar.OnSeekBarChangeListener. The three listeners are identical: onStopTrackingTouch, onStartTrackingTouch and onProgressChanged are all empty. That is about forty lines of boilerplate that do nothing. When someone wires the bars to real effects, they will first have to decide which copy to edit, or edit all three and keep them in step.

initViewSize has the same kind of duplication. The landscape branch and the portrait branch each set mControllerWidth to the display width and mControllerHeight to a quarter of the display height. Each branch also computes seekBarWidth, onoffBtnWidth and normalBtnWidth. Two of these differ between the branches (divisors 7.5 against 7, and 7 against 5), but they are local variables and nothing reads them. The only state either branch leaves behind is the two fields, and those are computed the same way in both. The doc comment above the method already says both orientations give the same size. The code just makes that hard to see.

For the listeners, I want one listener instance held in a field, plus a small private helper. The helper takes a view id, finds the SeekBar in parentView, attaches the shared listener and returns the bar. The constructor then fills each of the three fields with one line, and the lookup and the listener setup live together in one place. I thought about having the class implement OnSeekBarChangeListener itself. That would add three public methods to a PopupWindow subclass, which any caller could see and call. A private field keeps the listener internal. A shared listener still knows which bar moved, because every callback gets the SeekBar as an argument. Future code can branch on that argument, so sharing loses nothing.

The field is initialised at its declaration. Instance initialisers run after super(context) and before the rest of the constructor body, so the listener exists when the helper runs. The helper reads parentView, which the constructor assigns on the line just before the lookups. One ordering changes: the listeners are now attached right after the lookups, not after initViewSize, setContentView, setWidth and setHeight. Attaching a listener to a bar that is not yet on screen has no effect on layout or sizing, so the popup comes out the same. The comment "Must run before setWidth and setHeight" stays accurate, because initViewSize still runs right before those calls.

For sizing, I fold the two branches into one path. The method reads the orientation once. If the orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, it returns early. This matters because the doc comment promises that both sizes stay 0 in that case, and a plain unconditional computation would break that promise. Otherwise it sets mControllerWidth to getDefaultDisplay().getWidth() and mControllerHeight to getDefaultDisplay().getHeight() / 4. That is the same integer division the old code did on intMenuHeight. The unused locals go away. They had no side effects, since they only read display metrics and did arithmetic.

An example. On a 1080 by 1920 portrait display, the old portrait branch sets width 1080 and height 1920 / 4 = 480. It also computes seekBarWidth = (int)((1080 * 0.8 - 35) / 7) = 118 and throws it away. The new path gives 1080 and 480. On a 1920 by 1080 landscape display, the old landscape branch gives 1920 and 1080 / 4 = 270, and the new path gives the same. With an orientation value of ORIENTATION_UNDEFINED, the old code matches neither if and leaves both fields at 0. The new code returns before touching them, so they also stay 0. The popup is then created with width and height 0, exactly as before.

There is one small difference in how often the configuration is read. The old else-if could call getResources().getConfiguration() twice, and the new code calls it once. Orientation does not change during a single synchronous constructor call, so the result is identical.

I am leaving showPotrait and showLandscape alone. They are already one-line calls to showAsPullUp. They are public and other code probably calls them by name, so merging or renaming them would risk breaking callers for no gain. showAsPullUp does not change either. It still reads getWidth() and getHeight(), which come from the same setWidth and setHeight calls with the same values. The class header comment says a change listener is attached to each bar. That remains true, since each bar still gets one, now the same instance, so the comment needs no change. The doc comment on initViewSize stays accurate as written.

A test should pin down the popup's width and height after construction in portrait and in landscape. It should check the display width and a quarter of the display height, using integer division on an odd height: 1921 should give 480. It should also check that a configuration reporting neither orientation leaves both at 0. A second test should check that all three bars, found by their ids in the content view, have a change listener attached. Nothing reacts to seek events yet, so there is no behaviour to assert beyond that.

Outside this class nothing should notice. No public signature changes. The constructor still takes an Activity. The two show methods behave the same. The three SeekBar fields hold the same views they held before.

@@ -32,6 +32,21 @@
     private SeekBar seekBarSituration = null;
     private SeekBar seekBarContrast = null;
 
+    /** 三个效果滑块共用的监听器，可通过回调参数区分是哪个滑块 **/
+    private final SeekBar.OnSeekBarChangeListener effectChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStopTrackingTouch(SeekBar arg0) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar arg0) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+        }
+    };
+
     /** 菜单宽度 **/
     private int mControllerWidth = 0;
     /** 菜单高度 **/
@@ -43,57 +58,24 @@
 
         parentView = LayoutInflater.from(context).inflate(R.layout.view_video_play_controll_pic, null);
 
-        seekBarLight = (SeekBar) parentView.findViewById(R.id.sb_play_controll_pic_light);
-        seekBarSituration = (SeekBar) parentView.findViewById(R.id.sb_play_controll_pic_situration);
-        seekBarContrast = (SeekBar) parentView.findViewById(R.id.sb_play_controll_pic_contrast);
+        seekBarLight = initSeekBar(R.id.sb_play_controll_pic_light);
+        seekBarSituration = initSeekBar(R.id.sb_play_controll_pic_situration);
+        seekBarContrast = initSeekBar(R.id.sb_play_controll_pic_contrast);
 
         // Must run before setWidth and setHeight, which read the two size fields it fills.
         initViewSize();
         setContentView(parentView);
         setWidth(mControllerWidth);
         setHeight(mControllerHeight);
+    }
 
-        seekBarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-            }
-        });
-
-        seekBarSituration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-            }
-        });
-
-        seekBarContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-            }
-        });
+    /**
+     * Looks up a seek bar in the inflated layout and attaches the shared change listener to it.
+     */
+    private SeekBar initSeekBar(int id) {
+        SeekBar seekBar = (SeekBar) parentView.findViewById(id);
+        seekBar.setOnSeekBarChangeListener(effectChangeListener);
+        return seekBar;
     }
 
     /**
@@ -102,26 +84,13 @@
      * is neither landscape nor portrait, both sizes stay 0.
      */
     private void initViewSize() {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mControllerWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-            int intMenuWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-            int intMenuHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-            int seekBarWidth = (int) ((intMenuWidth * 0.8 - 35) / 7.5);
-            int onoffBtnWidth = (int) ((intMenuWidth - mControllerWidth / 6) / 2.5);
-            int normalBtnWidth = (intMenuWidth - mControllerWidth / 6) / 7; // 7
-                                                                            // span;
-            mControllerHeight = intMenuHeight / 4;
-
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mControllerWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-            int intMenuWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-            int intMenuHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-            int seekBarWidth = (int) ((intMenuWidth * 0.8 - 35) / 7);
-            int onoffBtnWidth = (int) ((intMenuWidth - mControllerWidth / 6) / 2.5);
-            int normalBtnWidth = (intMenuWidth - mControllerWidth / 6) / 5; // 5
-                                                                            // span;
-            mControllerHeight = intMenuHeight / 4;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
         }
+        mControllerWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        mControllerHeight = context.getWindowManager().getDefaultDisplay().getHeight() / 4;
     }
 
     /**
